When an advert with several pictures is published, its stored picture list follows whichever upload finishes first, so the order the user chose is lost and any picture may end up in front. Failed uploads are handled loosely too. Each one shows its own error, and uploads left over from a failed attempt can still put their pictures into the next attempt's advert. The saved list must match the chosen order, an attempt must fail as a whole with a single error, and nothing from an abandoned attempt may affect a later one or the screen.

The trouble starts with the way finished uploads are collected. One upload starts per picture and they all run side by side. Each completion callback appends its download URL to mPictureUrl, a list that belongs to the presenter. The advert is then built from that list, so its pictures are stored in completion order. The comment above the loop says as much.

With two pictures this is easy to see. Say url holds a.jpg and then b.jpg, and b.jpg is much smaller, so it finishes first. Under the present lines its callback makes the list [B], then a.jpg's callback makes it [B, A], the size matches url.size(), and the advert is stored with B in front. The user put a.jpg first. If some screen uses the first entry as the advert's cover, which is probably the case, the wrong picture represents the advert, and the same selection can give a different result on another connection.

The second weakness is that the list is shared between attempts. It is cleared at the start of each publish, but clearing does nothing about uploads already on their way. When one upload fails, the callback hides the loading indicator, shows create_error_annonce and returns, while the other uploads of that attempt keep running. Once the indicator is gone the user can probably publish again straight away.

Take three pictures a, b and c where b fails first. The user retries, the list is cleared, and three new uploads start. The old uploads of a and c then complete and append their URLs, giving [A, C]. The first new upload to finish, say a again, makes it [A, C, A]. The size is now three, so the advert is written with a twice and b missing. The count was right and the content was wrong, because a bare size cannot say which attempt or which picture an entry came from.

Failures are also reported once per failed upload. If the connection drops with all three uploads running, all three callbacks reach the unsuccessful branch and the error appears three times. A late one can even hide the loading indicator of a retry that is still going well.

So each publish needs its own storage, with one place per picture. I give it a String array of length url.size(), and each callback writes to the index of its own picture. The array does two jobs: its slots keep the chosen order, and the object itself identifies the attempt. A field, mPendingUrls, points to the array of the publish in progress, and every callback first checks that its own array is still that one.

With this, the two-picture example gives [null, B] after the first callback and [A, B] after the second, whichever finishes first. In the retry example the failure of b sets the field to null, and the retry then installs a fresh array. The old callbacks for a and c hold the old array, find that it is not the current one, and return before touching the view or anything else. The new attempt fills its own three slots and stores [A, B, C].

I did consider uploading the pictures one after another, starting each from the callback of the one before. That would keep the order for free, but it makes the user wait for the sum of all uploads instead of roughly the slowest one, and leftovers from an earlier attempt would still need some check. Sorting the list afterwards is no better, since a download URL does not say where its picture stood in the selection. Remembering the position at the start is simpler than recovering it at the end.

Completeness becomes a question about the slots: the advert is ready when no entry is null. This is safe because the callback stores String.valueOf(uriImage), which never returns null, even for a null Uri. Such a Uri is stored as the text "null", exactly as it is today, so it cannot leave an attempt hanging. The scan over the array is trivial for the handful of pictures in an advert.

Clearing the field on failure is what limits the error to one message. The first failing callback sets mPendingUrls to null, hides the indicator and shows the error; any later callback of that attempt, failed or successful, stops at the first check. The uploads themselves are not cancelled, so some files may still arrive in storage without an advert. That happens today as well, and I would not delete them here: the storage name is the last path segment of the picture, so another advert might rely on the same file.

A second publish that starts while the first is still uploading follows the same rule. The newer array replaces the older one and only the newer attempt is saved. The loading indicator probably prevents this in practice, but the outcome is now well defined: one advert with its own pictures, rather than a mix of two. No locking is needed, since completion listeners added without an executor run on the main thread, and the presenter's calls to the view already count on that.

Once a callback only has to place a URL and ask whether the set is full, the code that stores the advert no longer belongs inside it. I move it to a private method, saveAdvert, which receives the advert, its key and the uid. The steps stay in their present order: the flags, author, date and hour are set, the map is written under the same path, the indicator is hidden, the stored picture_path list is removed, the success message is shown and the main screen opens. The write is still not awaited, and the stored fields are the same.

The move also puts DatabaseHelper where it is used. At present every successful callback creates a helper and reads all users, but only the final callback closes its helper, so three pictures open three and close one. In saveAdvert there is one helper per saved advert, and it is closed. The list handed to Advert is a fresh ArrayList copied from the array, so a later publish can no longer change an advert's list from outside, which the shared field allowed.

CreerAnnonceActivity calls insertAnnonceInDataBase and getCurrentUser, and neither signature changes. What the user notices is the picture order, the single error message and the silence of leftover uploads. The comments on the class, the field and the loop all describe the old collecting list, so they have to be reworded along with the code.

A test should control when each upload completes. Finishing two uploads in reverse must still store their URLs in the order of the input. Failing two of three must show create_error_annonce once and write nothing. The most valuable case fails one upload, starts a second publish and only then completes the leftovers of the first: the view must stay untouched by them, and the second advert must hold exactly its own pictures. A single picture is worth a case too, since its only callback has to both fill the array and save.

@@ -2,9 +2,10 @@
  * Validates a new advert's fields, uploads its pictures to Firebase Storage and writes the advert
  * to the Realtime Database under a freshly pushed key. insertAnnonceInDataBase checks the fields
  * in a fixed order and reports the first failure to the view. It then requires a signed-in user
- * and a network connection before starting one upload per picture. Each upload callback adds its
- * download URL to mPictureUrl, and the callback that makes that list as long as the input list
- * builds the Advert, writes it and opens the main screen.
+ * and a network connection before starting one upload per picture. Each upload callback puts its
+ * download URL at its picture's position in mPendingUrls, and the callback that fills the last gap
+ * builds the Advert, which is then written before the main screen opens. The first failed upload
+ * ends the whole publish.
  */
 package com.ixnelio.lecoindesaffaires.ui.creerAnnonce;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +55,11 @@
   private static final String LINK_1 = "https://YOUR_APP_CODE.app.goo.gl/?link=https://annonces.example/";
   private static final String LINK_2 = "&apn=com.example.annonces";
   /**
-   * Filled by the upload callbacks and cleared at the start of each publish, so its size can be
-   * compared with the number of pictures.
+   * Download URLs of the publish in progress, in the order of its pictures; a slot is null until
+   * its picture is uploaded. Each publish brings its own array, so an upload callback can tell
+   * whether its publish is still the current one. Null when no publish is running.
    */
-  private List<String> mPictureUrl = new ArrayList<>();
+  private String[] mPendingUrls;
 
   CreerAnnoncePresenter(Context mContext, AppStore mDataManager) {
     super(mDataManager);
@@ -119,7 +122,8 @@
       if (getMvpView().isNetworkConnected()) {
 
         getMvpView().showLoading();
-        mPictureUrl.clear();
+        final String[] pictureUrls = new String[url.size()];
+        mPendingUrls = pictureUrls;
 
         String uidUser = mUser.getUid();
         // push().getKey() makes a unique key locally without writing anything; the same key names
@@ -128,11 +132,12 @@
         String deepLink = generateDeepLink(key_annonces);
 
 
-        // Uploads run in parallel and may finish in any order, so mPictureUrl follows completion
-        // order rather than the order of url.
-        for (String photo : url) {
-
-          Uri downloadUri = Uri.parse(photo);
+        // Uploads run in parallel and may finish in any order, so each one remembers the position
+        // of its picture in url.
+        for (int i = 0; i < url.size(); i++) {
+
+          final int position = i;
+          Uri downloadUri = Uri.parse(url.get(position));
 
 
           StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com")
@@ -145,9 +150,15 @@
                 @Override
                 public void onComplete(Task<UploadTask.TaskSnapshot> task) {
 
-                    // After a failed upload the list never reaches url.size(), so the advert is
-                    // not written.
+                    // This publish has already failed, or a newer one has taken its place.
+                    if (pictureUrls != mPendingUrls) {
+                      return;
+                    }
+
+                    // The first failed upload ends the publish, so the advert is not written and
+                    // the error is shown once.
                     if (!task.isSuccessful()) {
+                      mPendingUrls = null;
                       getMvpView().hideLoading();
                       getMvpView().onError(R.string.create_error_annonce);
                       return;
@@ -156,40 +167,14 @@
                     Uri uriImage = task.getResult()
                         .getDownloadUrl();
 
-                    mPictureUrl.add(String.valueOf(uriImage));
-
-                    DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
-
-                    // The first locally stored user supplies the advert's author name below.
-                    List<User> userList = databaseHelper.selectAllUsers();
-
+                    pictureUrls[position] = String.valueOf(uriImage);
 
                     // the advert is saved once every picture has been uploaded
-                    if (mPictureUrl.size() == url.size()) {
-                      // New adverts start unvalidated and unsold; the date and hour come from the
-                      // device clock at save time.
-                      Advert advert = new Advert(title, prix, telephone, categorie, description, mPictureUrl, ville, lat, lang,   deepLink);
-                      advert.setUidUser(uidUser);
-                      advert.setKeyAnnonce(key_annonces);
-                      advert.setValidation(false);
-                      advert.setVendu(false);
-                     advert.setAuthor( userList.get(0).getUsername());
-                      advert.setDate(getDate());
-                     advert.setHoure(getHoure());
-
-                      Map<String, Object> postValue = advert.toMap();
-                      Map<String, Object> childUpdate = new HashMap<>();
-                      // The path key writes the advert map at Annonce/<key>; the returned task is
-                      // not awaited, so success shows once the write is queued.
-                      childUpdate.put("/Annonce/" + key_annonces, postValue);
-                      mDatabase.updateChildren(childUpdate);
-                      getMvpView().hideLoading();
-                      // Removes the list stored as picture_path in the data manager once the
-                      // advert is saved.
-                      getDataManager().removeList("picture_path");
-                      getMvpView().showMessage(R.string.create_succes_annonce);
-                      databaseHelper.close();
-                      getMvpView().openMainActivity();
+                    if (!Arrays.asList(pictureUrls).contains(null)) {
+                      mPendingUrls = null;
+                      List<String> pictures = new ArrayList<>(Arrays.asList(pictureUrls));
+                      Advert advert = new Advert(title, prix, telephone, categorie, description, pictures, ville, lat, lang, deepLink);
+                      saveAdvert(advert, key_annonces, uidUser);
                     }
 
 
@@ -229,6 +214,37 @@
     return mUser != null;
   }
 
+  /**
+   * Completes the advert, writes it under its key and opens the main screen.
+   */
+  private void saveAdvert(Advert advert, String key, String uidUser) {
+    DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
+    // The first locally stored user supplies the advert's author name below.
+    List<User> userList = databaseHelper.selectAllUsers();
+
+    // New adverts start unvalidated and unsold; the date and hour come from the device clock at
+    // save time.
+    advert.setUidUser(uidUser);
+    advert.setKeyAnnonce(key);
+    advert.setValidation(false);
+    advert.setVendu(false);
+    advert.setAuthor(userList.get(0).getUsername());
+    advert.setDate(getDate());
+    advert.setHoure(getHoure());
+
+    Map<String, Object> childUpdate = new HashMap<>();
+    // The path key writes the advert map at Annonce/<key>; the returned task is not awaited, so
+    // success shows once the write is queued.
+    childUpdate.put("/Annonce/" + key, advert.toMap());
+    mDatabase.updateChildren(childUpdate);
+    getMvpView().hideLoading();
+    // Removes the list stored as picture_path in the data manager once the advert is saved.
+    getDataManager().removeList("picture_path");
+    getMvpView().showMessage(R.string.create_succes_annonce);
+    databaseHelper.close();
+    getMvpView().openMainActivity();
+  }
+
   private String getDate() {
     // Day, month and four-digit year, each zero-padded, in the default locale.
     SimpleDateFormat dateformatjava = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
